After an estimate is submitted, the screen shows a dialog that cannot be cancelled and whose only button closes the screen. If the activity is recreated while that dialog is up, for example after a rotation or after the system reclaims the process in the background, the dialog is gone. The user is left on an exercise that is already submitted, with no prompt telling them so and no obvious way out except the back key. The confirmation should survive recreation. When the screen comes back, the same dialog should reappear until the user acknowledges it.

Today `navigateToHistory` builds the dialog with `createSubmittedDialog()` and shows it at once. The base question flow probably calls it once the answers are accepted. The dialog has `cancelable(false)`, an empty negative label and one positive button, "知道了", whose `onPositive` calls `finish()`. So the design intends that once the dialog is up, the only way forward is to acknowledge it and leave the screen.

Nothing records that the dialog was ever shown. Android recreates the activity on a configuration change or after process death. `onCreate` runs again with a non-null `savedInstanceState`, calls `super.onCreate`, hides `barDownload`, and stops there. The dialog was tied to the old window and is not rebuilt. The submit step that led to `navigateToHistory` has already happened, so nothing brings the dialog back.

Take a user who submits, sees "你的答案已提交", and turns the phone. Under the present code the new instance shows the question pager again with no dialog. Under the new code, the saved bundle carries a true flag. The new `onCreate` sees it after the base setup and shows the same dialog again. Tapping "知道了" then finishes the screen as before.

The fix needs one boolean of state. I keep it in a private field that is set to true at the moment the dialog is shown. I write it to the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. To give the flag a single home, I move the show into a small private helper that sets the flag and shows a freshly built dialog. `navigateToHistory` and the restore path in `onCreate` both call that helper, so they cannot drift apart. `createSubmittedDialog()` keeps its signature and contents, because subclasses or the base class may call it. The only change inside it is that `onPositive` clears the flag before `finish()`, so a state save that races with finishing never asks for the dialog again.

The code suggests a few alternatives. One is to make the dialog cancelable, but that would undo the deliberate choice that the user must acknowledge it. Another is to re-run the submit path on restore, which could resubmit answers, and that is far worse. A third is to rely on a framework-managed dialog fragment. The dialog comes from the app's own `AlertDialog.Builder` with `dialogManager(getDialogManager())`, and I have no sign that this manager restores dialogs across recreation. A saved-state flag is the smallest change that rests only on `Bundle`, which the file already imports, and on the Activity lifecycle.

`onSaveInstanceState` is protected in `Activity`. I override it as public. Widening is always legal, and it stays compatible if `QuestionActivity` has already made it public, which matches the public overrides elsewhere in this class. The restore runs after `super.onCreate` and after the bar is hidden, so the base screen is probably set up before the dialog goes on top of it. The read uses `getBoolean(key, false)` behind a null check, so a first launch and any bundle without the key behave exactly as today. That covers the route "/{tiCourse}/gufen/{mkdsId}/exercise" opened from a fresh start: no dialog. The key has a "gufen_" prefix so it cannot clash with keys the base activity may store, and it only lives in the transient instance state, not in any persisted format.

Cases to keep in mind: if `navigateToHistory` fires twice, the flag simply stays true and the behaviour matches today's, since no duplicate check exists now either. If the user never reaches submit, the flag stays false and nothing changes on rotation. The cache key format, `createViewModel`, `setupPager` and `handleExamStatus` are untouched.

A test should recreate the activity (for example through an activity scenario's recreate) after calling `navigateToHistory()` and check that the submitted dialog is showing again. A second test should recreate without submitting and check that no dialog appears. A third should tap the positive button and check that the activity finishes and that a saved bundle from that point holds false under the key.

@@ -19,10 +19,27 @@
 
 public class GufenExerciseActivity extends QuestionActivity {
 
+    /** Saved-state key recording that the submitted dialog was on screen. */
+    private static final String KEY_SUBMITTED_DIALOG_SHOWN = "gufen_submitted_dialog_shown";
+
+    private boolean submittedDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setVisible(barDownload, false);
+        // A recreated screen (for example after rotation) brings the submitted dialog back, so the
+        // user is not left on an already submitted exercise without the prompt to close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMITTED_DIALOG_SHOWN, false)) {
+            showSubmittedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED_DIALOG_SHOWN, submittedDialogShown);
     }
 
     @Override
@@ -70,6 +87,7 @@
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
+                        submittedDialogShown = false;
                         finish();
                     }
                 })
@@ -78,6 +96,13 @@
 
     @Override
     public void navigateToHistory() {
+        showSubmittedDialog();
+    }
+
+    private void showSubmittedDialog() {
+        // Remembered so the dialog can be shown again if the screen is recreated before the user
+        // acknowledges it.
+        submittedDialogShown = true;
         createSubmittedDialog().show();
     }
 }
